A package can cover several countries, but the bean has nowhere to record which of them the user picked. A screen that receives the package therefore needs that choice passed separately.

Let a package carry the user's picks from its own country list. Picks can be added, removed, cleared and read back, matching names regardless of case, and they survive being passed between components. A country the package does not cover must be refused. Packages with different picks should compare and print as different. Existing ways of building a package must keep working, with nothing picked.

MogosPackageBean holds what a package is: its goods fields, the optional countries list and countriesStr. None of its constructor properties says what the user has done with that list. Its parcel ends with unit on both sides, so a screen that receives the bean gets the whole list and no hint about which entries matter to the user. The choice would have to travel as a separate extra, and the two could then drift apart.

The bean is the right owner for the picks, because it already owns the list they refer to. It can refuse a country that is not on that list, which a loose extra cannot do. It also already has the code that moves it between components, so one more value in the same parcel is a small step.

The first design question is what a pick is. An index into countries is compact, but it points at a different country as soon as the list is replaced or reordered, and countries is a mutable var. A reference to a Country object does not survive a parcel either, because reading creates new objects. The name does survive, and it is also the only thing Country writes to a parcel. I therefore store picks as names and look them up in countries when somebody asks for them.

The picks go into the primary constructor as the last parameter, with a default of null. Any position before unit would shift positional arguments, while the last position leaves existing constructor calls valid. Because this is a data class, a constructor property also takes part in copy, equals and toString. That is what I want here: a copy keeps the picks, and two otherwise equal beans with different picks count as different. A property in the class body would be silently lost by copy.

Making it a constructor property brings one trap. If the picks were an ArrayList changed in place, a bean and its copy would share that list, and picking a country on one would change the other. I hold a read-only List and assign a new one on every change. The property is private, so callers normally go through the functions that check the name. A caller can still pass names to the constructor directly, and the reading side copes with that because it consults countries again.

The type stays nullable instead of defaulting to an empty list. Beans like this are probably also filled by a JSON library, and some of those bypass Kotlin default values, which would leave null in a property declared non-null. Null as the meaning of "nothing picked" is safe in both cases. For the same reason, removing the last pick sets the property back to null, so a bean that was picked and unpicked equals one that was never touched.

Take a package whose countries are France, Italy and Spain. Today the most a sender can do is write the three names and the goods fields, and the receiver cannot tell that Italy was chosen. With the new functions, pickCountry("italy") finds the entry, stores its listed spelling "Italy" and returns true. After a parcel round trip, pickedCountries returns a list holding just the Italy entry, and isCountryPicked("ITALY") is true.

For the same package, pickCountry("Japan") finds no entry, returns false and leaves the earlier pick alone. Picking Italy a second time returns true but does not store the name twice. A package with a null list refuses every name and returns an empty list of picks, so callers need no null handling of their own. Picking Spain and then France gives France followed by Spain when read back, because the result follows the order of countries and not the order of tapping.

If countries is replaced after a pick, the stored name may no longer be on the list. I do not erase it at that point, because that would need a custom setter and would still miss changes made inside the ArrayList. Instead, pickedCountries returns only entries that the current list contains, and isCountryPicked is built on it, so the two always agree. A hidden pick becomes visible again if its country comes back. A comment beside countries should say this, since that is where someone would replace the list.

On the parcel side, writeStringList and createStringArrayList fit exactly. They handle a null list themselves and return null for it, so I need no flag or loop of my own. The value is written after unit and must be read after unit. This order matters beyond a single bean: MogosPackageListActivity holds an ArrayList of MogosPackageBean, and when several beans sit in one parcel, a missing read in one would shift every field of the next. A Parcel is a transport format and not meant for storage, so extending it should not strand saved data.

Country gains only a name comparison, which ignores case. Its own parcel form remains a single string. That matters because Mogos1PackageBean reads its entries through MogosPackageBean.Country.CREATOR, and it has to keep finding exactly one name per entry. The file's opening comment describes what the bean carries, so it has to mention the picks and the rule that they count only while the name is still listed.

Tests should pin down the round trip with null picks, with one pick and with several. One of them should write two beans into the same parcel and check the goods fields of the second, because that exposes any mismatch between writing and reading. Further cases are the refusal of an uncovered name, a repeated pick, unpicking the last country and comparing with an untouched bean, and replacing countries after a pick. A last one should copy a bean, pick a country on the copy and confirm that the first bean still has no picks.

@@ -1,8 +1,9 @@
 /*
- * Carries one package's goods fields and an optional country list through Android Parcels so it
- * can be passed between components. writeToParcel writes the fields in a fixed order and the
- * Parcel constructor reads them back in that same order, so adding or reordering a field means
- * changing both. The nested Country writes only its name.
+ * Carries one package's goods fields, an optional country list and the user's picks from that list
+ * through Android Parcels so it can be passed between components. writeToParcel writes the fields
+ * in a fixed order and the Parcel constructor reads them back in that same order, so adding or
+ * reordering a field means changing both. The nested Country writes only its name.
+ * Picks are kept as country names and count only while countries still lists that name.
  */
 package com.zenrelor.store.bean
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 data class MogosPackageBean(
+    // Replacing this list can hide picks made from the old one, see pickedCountries.
     var countries: ArrayList<Country>? = null, // 这是一个可空类型，默认值为 null
     var countriesStr: String? = null,
     val goods_group: Int,
@@ -18,7 +20,10 @@
     val goods_type: Int,
     val mark_small_logo: String,
     val price: String,
-    val unit: String
+    val unit: String,
+    // Names of the picked countries, null when nothing is picked. The list is replaced and never
+    // changed in place, so a bean and its copy do not share later picks.
+    private var picked_countries: List<String>? = null
 ) : Parcelable {
     class Country(
         val country_name: String
@@ -30,6 +35,11 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(country_name)
+        }
+
+        // Upper and lower case are treated as the same name.
+        fun isNamed(name: String): Boolean {
+            return country_name.equals(name, ignoreCase = true)
         }
 
         override fun describeContents(): Int {
@@ -70,7 +80,9 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        // The picks come last; a null list is read back as null.
+        parcel.createStringArrayList()
     ) {
     }
 
@@ -95,10 +107,49 @@
         parcel.writeString(mark_small_logo)
         parcel.writeString(price)
         parcel.writeString(unit)
+        parcel.writeStringList(picked_countries)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns null when there is no country list or the name is not on it.
+    fun findCountry(name: String): Country? {
+        return countries?.firstOrNull { it.isNamed(name) }
+    }
+
+    // Returns false and leaves the picks alone when the package does not cover the country.
+    fun pickCountry(name: String): Boolean {
+        val country = findCountry(name) ?: return false
+        if (!isCountryPicked(name)) {
+            // Keep the spelling of the list, not the one the caller passed.
+            picked_countries = picked_countries.orEmpty() + country.country_name
+        }
+        return true
+    }
+
+    fun unpickCountry(name: String) {
+        // Back to null after the last pick, so the bean equals one that was never picked from.
+        picked_countries = picked_countries
+            ?.filterNot { it.equals(name, ignoreCase = true) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    fun clearPickedCountries() {
+        picked_countries = null
+    }
+
+    fun isCountryPicked(name: String): Boolean {
+        return pickedCountries().any { it.isNamed(name) }
+    }
+
+    // The picked entries in the order of countries; picks that are no longer listed are left out.
+    fun pickedCountries(): List<Country> {
+        val picked = picked_countries ?: return emptyList()
+        return countries.orEmpty().filter { country ->
+            picked.any { country.isNamed(it) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MogosPackageBean> {
